The MACD settings panel has three separate editable fields for the fast, slow and smoothing periods. Someone who wants a standard MACD setup has to know the numbers and type all three. A mistake is easy, and it only shows up later as an odd chart. The panel should offer a short list of common period sets, and picking one should fill all three fields in one step. Opening the panel, or typing values that happen to match a listed set, should show that set as selected. Any other combination should leave the choice blank. The saved settings stay exactly as they are.

Today the panel builds `fastCombo`, `slowCombo` and `diffSmoothCombo` as editable combo boxes, each seeded with a couple of items from the `LABELS` table. `populate` writes the current bar counts into them as strings, such as `params.mFastBars + ""`. `applyChanges` reads them back through `readIndex`, and `checkValue` only checks that each number lies between 1 and 300. Nothing in the panel knows that these three numbers belong together. A common MACD setup can only be entered by typing three separate values in the right fields, and nothing helps someone who does not know the standard sets by heart.

The fix I want is a shortcut, not a new setting. The panel gets one more labelled row at the top with a non-editable combo of period sets. Picking an entry pushes its three values into the existing fields. `applyChanges` stays as it is, so the parameters are still filled only from the three period combos. Nothing new reaches `ParamsIndMACD`. The only construction path I know of is `new MacdSettingsPanel(pcw, pct, this)` from the params class, and it keeps working unchanged.

The sets live in a small static `int[][]` table. Each row holds fast, slow and smoothing bars, in the same order as the rows in the layout. I start with 12/26/9, 5/35/5 and 8/17/9. The entries are built as text from the table, for example "12 / 26 / 9". That keeps the numbers in one place. Matching and applying both index the same rows, so the displayed text cannot drift from the values it applies.

I considered adding the sets as extra items in the three existing combos. That does not give a single selection covering all three fields, and the separate items would say nothing about which values belong together. A separate row is clearer and leaves the existing item lists exactly as they are.

The row label needs text. Every existing label goes through `SynevioLocales.getText2` with keys from the encoded `LABELS` table. I have no key for this one and will not invent entries in that table. So the label uses a plain "Preset" string for now. Adding a proper localized key can follow separately.

The selection has to stay in step both ways. When the user picks an entry, an action listener on the new combo copies its values into the three fields with `setSelectedItem`, as `populate` already does. When the user types into one of the three fields, a shared listener on them looks for a row whose three values all match. It then selects that row, or index -1 if none match, so a set that no longer applies is not left showing. `populate` ends with the same matching step, so opening the panel with 12/26/9 shows that entry, and opening it with 10/20/5 shows nothing selected.

`JComboBox.setSelectedItem` and `setSelectedIndex` fire an action event even when the selection does not change. Applying a set therefore fires the field listeners, and syncing the selection fires the set combo's own listener. Without protection these would call each other over and over. A single `adjustingPreset` flag stops this: each path returns early while the flag is set, and sets it around its own programmatic changes. Applying a set also ignores index -1, which occurs when the sync clears the selection.

For matching I compare the text of each field, trimmed, with the number written as text. I do not use `readIndex`. I do not know how that helper handles bad input, and a half-typed value must not cause a dialog or an exception while the user is still typing. One edge case follows from this: "012" does not match 12, so the selection stays blank even though saving would store 12. That is acceptable for a convenience control. Text that is not a number simply matches nothing. The editable combos probably commit their text on Enter or when focus leaves the field, so the selection updates at that point, not on every keystroke.

Once a set is applied, the three fields hold values well inside the 1 to 300 range. So `checkValue` and `applyChanges` see exactly what they would see if the user had typed those numbers. For example, picking "5 / 35 / 5" leaves "5", "35" and "5" in the fast, slow and smoothing fields, and saving then stores 5, 35 and 5 through `readIndex`. Today the same result needs three separate edits.

The other changes are the two `java.awt.event` imports, the new field declarations, and the layout. The new label goes into the trailing label column, the new combo into the field column, and a new baseline-aligned row sits first in the vertical group, followed by the usual unrelated gap before the fast row. A test should check four things. A panel built with 12/26/9 shows the first set. Choosing the second set leaves "5", "35" and "5" in the fields. Typing 20 into the slow field clears the selection. Choosing a set fills the three fields once without the two listeners triggering each other again and again.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +33,14 @@
 	private JLabel diffSmoothColorLabel;
 	private JComboBox diffColorCombo;
 	private JLabel diffColorLabel;
+	private JComboBox presetCombo;
+	private JLabel presetLabel;
+	private boolean adjustingPreset;
+
+	// fast, slow and signal smoothing bars of common MACD setups
+	private final static int[][] PRESETS = new int[][] {
+		{ 12, 26, 9 }, { 5, 35, 5 }, { 8, 17, 9 }
+	};
 
 	ParamsIndMACD		params;
 
@@ -100,6 +110,32 @@
 					"", LABELS[1]
 			} );
 			diffSmoothCombo.setEditable( true );
+
+			presetLabel = new JLabel();
+			presetLabel.setText( "Preset" );
+			presetLabel.setHorizontalAlignment( SwingConstants.TRAILING );
+
+			String[ ] presetNames = new String[ PRESETS.length ];
+			for (int index = 0; index < PRESETS.length; index++) {
+				presetNames[ index ] = PRESETS[ index ][ 0 ] + " / "
+				+ PRESETS[ index ][ 1 ] + " / " + PRESETS[ index ][ 2 ];
+			}
+			presetCombo = new JComboBox( presetNames );
+			presetCombo.addActionListener( new ActionListener() {
+				public void actionPerformed ( ActionEvent e )
+				{
+					applyPreset();
+				}
+			} );
+			ActionListener manualEdit = new ActionListener() {
+				public void actionPerformed ( ActionEvent e )
+				{
+					syncPreset();
+				}
+			};
+			fastCombo.addActionListener( manualEdit );
+			slowCombo.addActionListener( manualEdit );
+			diffSmoothCombo.addActionListener( manualEdit );
 
 			ComboBoxModel barWidthComboModel = new DefaultComboBoxModel(
 					getLocalNames() );
@@ -151,6 +187,7 @@
 					.createSequentialGroup( ).addContainerGap( )
 					.addGroup( groupLayout
 							.createParallelGroup( GroupLayout.Alignment.TRAILING )
+							.addComponent( presetLabel )
 							.addComponent( fastLabel ).addComponent( slowLabel )
 							.addComponent( diffSmoothLabel )
 							.addComponent( barWidthLabel )
@@ -160,6 +197,7 @@
 							.addPreferredGap( LayoutStyle.ComponentPlacement.RELATED )
 							.addGroup( groupLayout
 									.createParallelGroup( )
+									.addComponent( presetCombo )
 									.addComponent( fastCombo )
 									.addComponent( slowCombo )
 									.addComponent( diffSmoothCombo )
@@ -172,6 +210,11 @@
 					.setVerticalGroup( groupLayout
 							.createSequentialGroup( )
 							.addContainerGap( )
+							.addGroup( groupLayout
+									.createParallelGroup( GroupLayout.Alignment.BASELINE )
+									.addComponent( presetCombo )
+									.addComponent( presetLabel ) )
+									.addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED )
 							.addGroup( groupLayout
 									.createParallelGroup( GroupLayout.Alignment.BASELINE )
 									.addComponent( fastCombo )
@@ -222,6 +265,7 @@
 		slowCombo.setSelectedItem( params.mSlowBars + "" );
 		fastCombo.setSelectedItem( params.mFastBars + "" );
 		diffSmoothCombo.setSelectedItem( params.mDiffSmoothBars + "" );
+		syncPreset();
 
 		zenvolio.gui.ColorCellRenderer
 		.selectColor( params.mDiffColor, diffColorCombo );
@@ -268,6 +312,40 @@
 		params.mHistoColor = (Color) histoColorCombo.getSelectedItem( );
 	}
 
+	private void applyPreset ()
+	{
+		int index = presetCombo.getSelectedIndex( );
+		if (adjustingPreset || index < 0)
+			return;
+		adjustingPreset = true;
+		fastCombo.setSelectedItem( PRESETS[ index ][ 0 ] + "" );
+		slowCombo.setSelectedItem( PRESETS[ index ][ 1 ] + "" );
+		diffSmoothCombo.setSelectedItem( PRESETS[ index ][ 2 ] + "" );
+		adjustingPreset = false;
+	}
+
+	private void syncPreset ()
+	{
+		if (adjustingPreset)
+			return;
+		int found = -1;
+		for (int index = 0; index < PRESETS.length; index++) {
+			if (matches( fastCombo, PRESETS[ index ][ 0 ] )
+			&& matches( slowCombo, PRESETS[ index ][ 1 ] )
+			&& matches( diffSmoothCombo, PRESETS[ index ][ 2 ] ))
+				found = index;
+		}
+		adjustingPreset = true;
+		presetCombo.setSelectedIndex( found );
+		adjustingPreset = false;
+	}
+
+	private static boolean matches ( JComboBox combo, int bars )
+	{
+		Object item = combo.getSelectedItem( );
+		return item != null && item.toString( ).trim( ).equals( bars + "" );
+	}
+
 	private final static String[] LABELS;
 
 	// labels are kept XOR-encoded and decoded once when the class loads
